Turning on drag reordering keeps whatever sort the grid had, such as newest first or by name. Rows are then dragged in an order unrelated to their stored sequence, so the saved order can come out wrong. Entering drag mode should show products in sequence order.

Today applyGridSetting only switches the paging helper's drag flag for action_toggle_drag. It then sets the header sort type, the adapter mode, sort visibility and edit mode. The query's sort list is left alone. If the owner preference is listNewOrder, the grid is sorted by createDate desc, and turning drag on leaves it that way. If the user sorted by name, the rows stay in name order. Drag reordering collects sequence changes that are later sent through saveSequence. Reordering rows that are not shown by sequence means the user rearranges a view that has nothing to do with the order being saved.

When drag is switched on, I want to replace the sort list with sequence asc, reset the header arrows and reload from page one. A reload is needed because the rows already held came back in the old order. I could instead reuse applyListOrder, but that only gives sequence order when the preference is listSeqOrder, so it doesn't meet the need. I could also call reload(), but that also clears the search box and the breadcrumb and reloads the grid settings, which is far too much for a mode switch. The new sort goes into the query object, which loadProducts already reads. I queue the reload flag and fire loadProducts(true) after the mode and edit flags are applied, so the rows arrive under the drag mode.

Edge cases: if the sequence list already holds pending moves, I leave the sort and rows untouched, because a reload would make the rows disagree with those pending moves. Switching drag off changes nothing here. The refresh dialog's save path calls applyGridSetting with false and then reload(), so it gets no extra load. Other modes never enter the branch.

Example: with listNewOrder and no pending moves, enabling drag today keeps createDate desc and loads nothing. With the change, the sort list becomes just sequence asc and the first page is fetched again. A test should also pin down that enabling drag with one pending move keeps the current sort and does not trigger a load.

@@ -713,17 +713,30 @@
 
     /**
      * The id is a string resource naming the action, and only action_toggle_drag also toggles
-     * dragging. The same id becomes the header sort type and the adapter mode that row checking
-     * reads. The flag switches sort arrows and edit mode together.
+     * dragging. Turning dragging on with no pending sequences switches the sort to sequence asc
+     * and reloads, so rows are reordered in their stored order. The same id becomes the header
+     * sort type and the adapter mode that row checking reads. The flag switches sort arrows and
+     * edit mode together.
      */
     public void applyGridSetting(int id, boolean on) {
+        boolean reloadBySequence = false;
         if (id == R.string.action_toggle_drag) {
             pagingHelper.setDragEnabled(on);
+            // dragging writes sequence values, so show the rows in sequence order first
+            if (on && pagingHelper.getSequenceList().size() == 0) {
+                getQuery().clearSortList();
+                getQuery().addSortList(QuerySortVO.build().setSortColumn("sequence").setSortOrder("asc"));
+                productsHeader.reset();
+                reloadBySequence = true;
+            }
         }
         productsHeader.setSortType(id);
         productsAdapter.setMode(id);
         productsHeader.setSortVisible(on);
         productsAdapter.setEditMode(on);
+        if (reloadBySequence) {
+            loadProducts(true);
+        }
     }
 
 }
